There is no way to ask which exchange rate between two currencies is in force on a given day. The from/to query only compares fecDesd and fecHast with the bounds themselves, so a rate that started earlier or has no end date is missed. Callers need that lookup directly.

Today the only search is the from/to range built by getOQLWhereFromTo. Each field gets its own bounds. When both bounds are equal it uses "=", otherwise it uses >= on one and <= on the other. To look for the rate in force on a day, a caller can set fecDesd to that day in both objects, and this turns into o.fecDesd equal to the day. For criteria with moneOidMon1 A, moneOidMon2 B and fecDesd 2024-03-15 in both objects, the clause keeps only rates that begin exactly on 15 March. A rate from 1 March to 31 March is not found, and neither is one that starts on 1 January with fecHast unset. The real question needs a different shape of condition: the rate starts on or before the day and ends on or after it, or it has no end at all.

I am adding a separate OQL builder and a query method for this rather than changing getOQLWhereFromTo. The existing builder's meaning is relied on by the current query overloads and their callers, and bending its date handling would change what they get. The new builder reuses getOQLSelect and getOQLOrderBy, so the alias o and the (empty) ordering stay the same as everywhere else. The open end is expressed with is_undefined, the same OQL function the structural security clause already uses. The day is taken from the criteria's fecDesd, which avoids guessing the date type and keeps the comparison types identical to the ones getOQLWhereFromTo already binds. That day is bound twice, as $3 and $4, so I do not depend on the engine accepting a reused parameter number.

The query method follows the file's own pattern. It opens its own Database, reads "oql" and "parameters", runs JDOUtils.query with page 1 and Integer.MAX_VALUE rows, rethrows MareException, wraps everything else in a RemoteException with the class name, and closes the Database in finally. It returns the loaded rows as they are. It does not clone them or re-resolve the SegMoned references the way the main query does, and it applies no structural security, so it is a plain lookup. Both currencies and fecDesd must be set. A null there is probably rejected at binding or matches nothing. That still has to be checked.

With the example above, the new lookup returns both the March rate and the open-ended January rate. A rate from February 1 to February 28 is excluded. A test should pin down the open-ended case, the exact boundary days (a rate ending on the 15th still counts), and that swapping the two currencies finds nothing.

@@ -466,6 +466,30 @@
     }
 
 	/**
+	 * Returns the rates between the currencies of criteria that are in force on the date held in
+	 * its fecDesd, as loaded, without the SegMoned lookups that query performs.
+	 */
+	public Vector queryValidAt(SegTipoCambiData criteria, HashMap userProperties) throws RemoteException, MareException 
+	{
+		Database db = null;
+		try {
+			db = JDOUtils.getDatabase();
+			Hashtable oqlHT = getOQLValidAt(criteria);
+			return JDOUtils.query(db,(String)oqlHT.get("oql"),(Vector)oqlHT.get("parameters"),userProperties,1,Integer.MAX_VALUE);
+		} catch (MareException ex) {
+			throw ex;
+		} catch (Exception e) {
+			throw new RemoteException(this.getClass().getName(),e);
+		} finally {
+			try {
+				if (db!=null) db.close();
+			} catch(Exception e) {
+				throw new RemoteException(this.getClass().getName(),e);
+			}
+		}
+	}
+
+	/**
 	 * The bean has no fields, so these container callbacks have nothing to set up or release.
 	 */
 	public void ejbActivate() throws RemoteException { }
@@ -564,6 +588,23 @@
 		}
 		Hashtable oqlHT = new Hashtable();
 		oqlHT.put("oql", oql.toString());
+		oqlHT.put("parameters", parameters);
+		return oqlHT;
+	}
+
+	/**
+	 * Filters on both currencies of one and on the date in its fecDesd, keeping the rates that
+	 * start on or before that date and end on or after it or have no end date.
+	 */
+	public Hashtable getOQLValidAt(SegTipoCambiData one) {
+		Vector parameters = new Vector();
+		parameters.add(one.getMoneOidMon1());
+		parameters.add(one.getMoneOidMon2());
+		parameters.add(one.getFecDesd());
+		parameters.add(one.getFecDesd());
+		Hashtable oqlHT = new Hashtable();
+		oqlHT.put("oql", getOQLSelect() + " WHERE o.moneOidMon1=$1 AND o.moneOidMon2=$2 AND o.fecDesd<=$3"
+			+ " AND (o.fecHast>=$4 or is_undefined(o.fecHast))" + getOQLOrderBy());
 		oqlHT.put("parameters", parameters);
 		return oqlHT;
 	}
